The title screen only ever loops on itself. When the typed title runs out its count, the screen restarts, picks the next demo enemy and types the title again. A list mode is already declared but never entered, so Paint and Update do nothing for it. Between title passes there should be a short enemy introduction. It shows a heading and then each of the three demo enemies in turn, flying with its name typed beside it, before the title comes back. The click prompt and copyright line should stay on screen throughout, so the game can be started at any moment.

Today Title has one working mode. Start sets mode to MODE_TITLE, stops all items, starts the typed title for CNT_MAX and picks a demo enemy. It does this by incrementing demoNo modulo DEMO_SHURUI and switching on it: 0 asks main.msm for a Battle7, 1 for a Zako4 and 2 for a Battle9, and each is demo-initialised and started if it is not null. Update types the title and, once it is complete, starts the subtitle. When cmTitle1.getEnd() becomes true it calls Stop() and Start(), so the only thing that ever changes between passes is which enemy flies behind the text.

MODE_LIST = 5 is declared next to MODE_TITLE but nothing assigns it, and both Paint and Update fall into the default branch for any mode other than MODE_TITLE. The screen was clearly meant to have a second state, and the obvious one for an attract loop built around three demo enemies is a list that introduces them. That is the gap I want to close.

The enemy spawning has to be reused. Right now it lives inline in Start, mixed with title setup and the copyright string. So I move the increment and the switch into a private startDemo() and have Start call it at the point where the switch used to be. Start keeps its order: mode, StopItems, cmTitle1.start(CNT_MAX), demo enemy, then the copyright text. The list can then spawn enemies through the same path without going through Start, which would reset the mode and restart the title. The constructor comment that says Start increments demoNo before use becomes false, so I reword it to say that every demo start increments it.

For the text I stay with CursorMoji, the typed-text helper the title already uses. I only call what Title calls today: init, setY, getHeight, start, stop, update, paint, getComplete, getEnd and cursorHide. There is one heading, cmList, with the text "ENEMY LIST", and an array cmEnemy of DEMO_SHURUI entries. Its names "BATTLE7", "ZAKO4" and "BATTLE9" are indexed the same way as the cases in startDemo, so cmEnemy[demoNo] always names the enemy that just started. All of them are initialised in the constructor with bigFont and bigFm, like the subtitle. The heading sits at main.height>>2 and each name two of its own line heights below that. That keeps them in the upper part of the screen and clear of the click prompt, which Paint draws at (main.height>>1)+(medFmH<<1).

The flow goes like this. When the title ends, Update now calls startList() instead of Stop();Start(). startList sets mode to MODE_LIST, stops cmTitle1 and cmSub, starts the heading with a long count of 1000 (the same value the subtitle uses to stay up), zeroes listCnt and calls startListItem(). startListItem stops the items, calls startDemo() and starts cmEnemy[demoNo] for CNT_MAX.

In Update's MODE_LIST branch both texts are updated and their cursors hidden once complete, the same way the title handles its own cursor. When the current name's getEnd() fires, that name is stopped and listCnt is incremented. If listCnt has reached DEMO_SHURUI, the list is finished and Stop();Start() brings the title back. Otherwise startListItem() moves to the next enemy. main.msm.update() still runs every frame in both modes, so the enemies keep flying.

I considered a separate timer instead of driving the list off the name's own getEnd. But the title is already driven purely by its CursorMoji ending, and doing the same keeps the two modes symmetric with no new counters except listCnt. I also considered cycling the list forever and skipping the title, but then the title would only show once. The attract loop should alternate.

The footer is the other shared piece. In MODE_TITLE, Paint draws strClick centred by stringWidth and two medium line heights below the middle, then strCopyright one medium line height above the bottom. It calls g.setFont(main.mediumFont) twice with the same font. I move that drawing into a private paintFooter(g), setting the font once, and call it from both modes. The layout comment moves along with it unchanged. The title branch keeps painting the demo enemy, setting main.col_white and painting cmTitle1 and cmSub before the footer. The new MODE_LIST branch paints the enemy, sets the colour, paints cmList and cmEnemy[demoNo], then the footer. As before, the footer text is drawn after the typed text without resetting the colour.

Stop has to clean up the new texts too. EndOk calls Stop when the game begins, and Stop is also called between cycles. So besides StopItems, cmTitle1.stop() and cmSub.stop(), it now stops cmList and every entry of cmEnemy. Stopping a CursorMoji that was never started should be harmless. Stop already does that for cmSub on the first pass, where the subtitle has not begun yet.

Here is an example. Suppose the constructor's random draw gives demoNo = 1. Today the first Start makes demoNo 2, so Battle9 flies behind the title. When the title ends, Stop();Start() makes it 0, and Battle7 flies behind a fresh title, forever alternating titles.

With the new flow, the first title still shows Battle9. When it ends, startList runs, and startListItem makes demoNo 0: Battle7 flies with "BATTLE7" typed under "ENEMY LIST". After that name's count ends, listCnt is 1 and the next item makes demoNo 1, showing Zako4 with "ZAKO4". Then listCnt is 2 and demoNo 2 shows "BATTLE9". When that name ends, listCnt reaches 3, which equals DEMO_SHURUI, and Start runs again with demoNo 0, so the second title shows Battle7.

There are edge cases. If getStartItem returns null, the switch still skips that enemy, as the existing comment says. In the list this means the name is typed over an empty scene for that step. I accept that rather than skipping the entry, because the list length should not depend on item availability. Clicking during the list still works, since G3 calls EndOk regardless of mode, and EndOk still ignores its argument, stops and returns true. The copyright string is built in Start, and Start always runs before the list is first entered, so paintFooter never sees it null in MODE_LIST.

Callers see only the extra screen. The constructor, Start, EndOk, Update and Paint keep their signatures and are called by G3 exactly as now. The first thing a player sees is still the title with its click prompt.

A test should pin down several things. After the title's end, mode is MODE_LIST and the title texts are stopped. The list visits demoNo values in the cyclic order following the title's demo, exactly DEMO_SHURUI times. After the last name the mode is MODE_TITLE again, with demoNo advanced once more. EndOk stops every CursorMoji from either mode and returns true.

@@ -22,12 +22,18 @@
 	private CursorMoji cmTitle1=new CursorMoji();
 	private CursorMoji cmSub=new CursorMoji();
 	private int demoNo;	private static final int DEMO_SHURUI=3;
+	//敵一覧
+	private static final String strList="ENEMY LIST";
+	private static final String[] strEnemy={"BATTLE7","ZAKO4","BATTLE9"};
+	private CursorMoji cmList=new CursorMoji();
+	private CursorMoji[] cmEnemy=new CursorMoji[DEMO_SHURUI];
+	private int listCnt;
 	private G3 main;
 	private Battle9 bat9;	private Battle7 bat7;	private Zako4 zako4;
 	
 	public Title(Applet main){
-		// demoNo starts at a random value in 0..2; Start increments it before use, so the first
-		// demo is the one after it.
+		// demoNo starts at a random value in 0..2; every demo start increments it before use, so
+		// the first demo is the one after it.
 		this.main=(G3)main;	demoNo=(int)(Math.random()*DEMO_SHURUI);
 		//文字
 		cmTitle1.init(strTitle1,Color.white,this.main.titleFont,this.main.titleFm,this.main.width,this.main.height);
@@ -36,13 +42,30 @@
 		// line height above.
 		cmTitle1.setY((this.main.height>>1)-cmTitle1.getHeight()*2);
 		cmSub.setY((this.main.height>>1)-cmSub.getHeight());
+		//一覧の文字
+		// The list heading sits a quarter of the way down, and each enemy name two of its line
+		// heights below it; names are indexed like the demo enemies.
+		cmList.init(strList,Color.white,this.main.bigFont,this.main.bigFm,this.main.width,this.main.height);
+		cmList.setY(this.main.height>>2);
+		for(int i=0;i<DEMO_SHURUI;i++){
+			cmEnemy[i]=new CursorMoji();
+			cmEnemy[i].init(strEnemy[i],Color.white,this.main.bigFont,this.main.bigFm,this.main.width,this.main.height);
+			cmEnemy[i].setY((this.main.height>>2)+cmEnemy[i].getHeight()*2);
+		}
 	}
 	public  void Start(){
 		mode=MODE_TITLE;
 		main.msm.StopItems();
 		cmTitle1.start(CNT_MAX);
 		
-		//デモ用の敵を順番に出す
+		startDemo();
+		//
+		int year=getYYYY();	strCopyright=STR_COPY+String.valueOf(YEAR);
+		if(year>YEAR)	strCopyright+="-"+String.valueOf(year);
+		strCopyright+=STR_HN;
+	}
+	//デモ用の敵を順番に出す
+	private void startDemo(){
 		demoNo=++demoNo% DEMO_SHURUI;
 		switch(demoNo){
 		case 0:
@@ -59,10 +82,20 @@
 			if(bat9!=null){	bat9.demoInit();	bat9.start();	}
 			break;
 		}
-		//
-		int year=getYYYY();	strCopyright=STR_COPY+String.valueOf(YEAR);
-		if(year>YEAR)	strCopyright+="-"+String.valueOf(year);
-		strCopyright+=STR_HN;
+	}
+	//敵一覧を始める
+	private void startList(){
+		mode=MODE_LIST;
+		cmTitle1.stop();	cmSub.stop();
+		cmList.start(1000);
+		listCnt=0;
+		startListItem();
+	}
+	//一覧の敵を一体出す
+	private void startListItem(){
+		main.msm.StopItems();
+		startDemo();
+		cmEnemy[demoNo].start(CNT_MAX);
 	}
 	//現在の年を取得する
 	private int getYYYY(){
@@ -72,6 +105,8 @@
 	public void Stop(){
 		main.msm.StopItems();
 		cmTitle1.stop();	cmSub.stop();
+		cmList.stop();
+		for(int i=0;i<DEMO_SHURUI;i++)	cmEnemy[i].stop();
 	}
 	/**
 	 * The argument is ignored: the screen always stops and reports true.
@@ -85,26 +120,37 @@
 		case MODE_TITLE:
 			//デモ用の敵
 			main.msm.paint(g,camera);
-			int medFmH=main.mediumFm.getHeight();
 			//文字描画
 			g.setColor(main.col_white);
 			cmTitle1.paint(g);	cmSub.paint(g);
-			g.setFont(main.mediumFont);
-			// The prompt is centred by its measured width and placed two medium-font line heights
-			// below the middle of the screen.
-			g.drawString(strClick,
-				 		(main.width-main.mediumFm.stringWidth(strClick))  >>1,
-				 		(main.height >>1)+(medFmH<<1)
-			);
-			g.setFont(main.mediumFont);
-			g.drawString(strCopyright,
-				 		(main.width-main.mediumFm.stringWidth(strCopyright))  >>1,
-				 		main.height-medFmH
-			);
+			paintFooter(g);
+			break;
+		case MODE_LIST:
+			//デモ用の敵
+			main.msm.paint(g,camera);
+			//一覧の文字
+			g.setColor(main.col_white);
+			cmList.paint(g);	cmEnemy[demoNo].paint(g);
+			paintFooter(g);
 			break;
 		default:
 			break;
 		}
+	}
+	//クリック案内と著作権表示
+	private void paintFooter(Graphics g){
+		int medFmH=main.mediumFm.getHeight();
+		g.setFont(main.mediumFont);
+		// The prompt is centred by its measured width and placed two medium-font line heights
+		// below the middle of the screen.
+		g.drawString(strClick,
+			 		(main.width-main.mediumFm.stringWidth(strClick))  >>1,
+			 		(main.height >>1)+(medFmH<<1)
+		);
+		g.drawString(strCopyright,
+			 		(main.width-main.mediumFm.stringWidth(strCopyright))  >>1,
+			 		main.height-medFmH
+		);
 	}
 	//
 	public void Update(){
@@ -117,9 +163,22 @@
 				cmTitle1.cursorHide();
 				if(cmSub.getEnd())	cmSub.start(1000);
 			}
-			// When the title's count runs out, the screen restarts, which also moves on to the
-			// next demo enemy.
-			if(cmTitle1.getEnd()){	Stop();	Start();	}
+			// When the title's count runs out, the enemy list follows.
+			if(cmTitle1.getEnd())	startList();
+			//デモ用の敵
+			main.msm.update();
+			break;
+		case MODE_LIST:
+			cmList.update();	cmEnemy[demoNo].update();
+			if(cmList.getComplete())	cmList.cursorHide();
+			if(cmEnemy[demoNo].getComplete())	cmEnemy[demoNo].cursorHide();
+			// Each name stays for its count; once every demo enemy has been shown, the title
+			// restarts, which also moves on to the next demo enemy.
+			if(cmEnemy[demoNo].getEnd()){
+				cmEnemy[demoNo].stop();
+				if(++listCnt>=DEMO_SHURUI){	Stop();	Start();	}
+				else	startListItem();
+			}
 			//デモ用の敵
 			main.msm.update();
 			break;
